A layer's rotationY, transformOrigin and clip can only be written directly, and a direct write leaves no trace in changedFlags. Code that relies on the mask to find out what changed therefore misses these three properties. Callers should be able to set each of them as a tracked change, like scaleX or shape. Existing direct writes should keep behaving as they do today.

The class comment states the gap itself: fields written directly, such as rotationY or transformOrigin, set no bit. The list of used bits confirms it, because it names rotationX and rotationZ but has no entry for rotationY, transformOrigin or clip. If changedFlags is zero and a caller assigns 30f to rotationY, the field holds 30f and changedFlags is still zero. Anything that consults the mask sees an unchanged layer. A caller could set a bit in changedFlags by hand, but no bit is assigned to these properties, so there is no agreed value to use.

I add setRotationY, setTransformOrigin and setClip, which follow the same pattern as setShape: compare, and only on a difference set the bit and store the value. The alternative is to make plain assignment to these fields tracked. I reject that because it changes what existing callers get. The program has blocks of type (GraphicsLayerState) -> Unit and a lambda that casts its argument to this class, and such code probably assigns some fields directly. With separate setters, a direct write still stores the value and marks nothing, and tracking is something a caller chooses.

Each property needs a bit of its own. The documented list leaves 0x100, 0x200 and 0x800 as its three lowest free values, so I give them to rotationY, transformOrigin and clip in that order. No existing bit moves. What still has to be checked is whether other code sets any of these bits in changedFlags for its own purposes, and whether the code that reads the mask acts on them. Until a reader handles the new bits, they record the change but probably cause no update by themselves.

Starting from changedFlags at zero and a rotationY other than 30f, setRotationY(30f) leaves changedFlags at 0x100, where the direct assignment leaves it at zero. If setScaleX(2f) has already set bit 1, the result is 0x101. A second setRotationY(30f) returns early, so it does not set the bit again even if the mask has been cleared in between. The comparison is a Float comparison, so NaN always counts as a change, and -0f after 0f is neither stored nor flagged. transformOrigin is compared as a Long and clip as a Boolean, so neither has such special cases.

A test should call each new setter with a differing value and expect exactly its own bit, then clear changedFlags, repeat the call and expect zero. Calling all three with differing values from a cleared mask should give 0xB00, which also shows that the bits do not overlap. One more case should assign rotationY directly and expect no bit, since that behaviour is kept on purpose. The class comment should stop using rotationY and transformOrigin as examples of untracked fields and say instead that a direct write is untracked even where a setter exists. The list of used bits needs the three new entries.

@@ -2,8 +2,9 @@
  * Holds a graphics layer's properties together with a bit mask of the ones that changed. Each
  * setter compares the new value with the current one, and only when they differ does it set its
  * own bit in changedFlags and store the value, so setting the same value twice marks nothing.
- * Fields written directly, such as rotationY or transformOrigin, set no bit. densityScope must be
- * assigned before density or fontScale is read.
+ * Writing a field directly sets no bit, even for a field that has a setter, so a change that must
+ * show up in changedFlags has to go through the setter. densityScope must be assigned before
+ * density or fontScale is read.
  */
 package graphics.modifier
 
@@ -42,7 +43,8 @@
 
     /**
      * Bits used: 1 scaleX, 2 scaleY, 4 alpha, 8 rotationZ, 0x10 cameraDistance, 0x20 rotationX,
-     * 0x40 ambient shadow, 0x80 spot shadow, 0x400 shadowElevation, 0x2000 shape. Example:
+     * 0x40 ambient shadow, 0x80 spot shadow, 0x100 rotationY, 0x200 transformOrigin,
+     * 0x400 shadowElevation, 0x800 clip, 0x2000 shape. Example:
      * starting from zero, setScaleX(2f) then setAlpha(0.5f) leaves changedFlags at 5.
      */
     fun setScaleX(scale: Float) {
@@ -114,4 +116,33 @@
         }
     }
 
+    /**
+     * Tracked counterpart of assigning rotationY directly, which marks nothing.
+     */
+    fun setRotationY(rotation: Float) {
+        if (rotationY == rotation) return
+        changedFlags = changedFlags or 0x100
+        rotationY = rotation
+    }
+
+    /**
+     * Tracked counterpart of assigning transformOrigin directly, which marks nothing.
+     */
+    fun setTransformOrigin(origin: Long) {
+        if (transformOrigin != origin) {
+            changedFlags = changedFlags or 0x200
+            transformOrigin = origin
+        }
+    }
+
+    /**
+     * Tracked counterpart of assigning clip directly, which marks nothing.
+     */
+    fun setClip(value: Boolean) {
+        if (clip != value) {
+            changedFlags = changedFlags or 0x800
+            clip = value
+        }
+    }
+
 }
